The "more apps" list decides whether a row's button opens an app or sends the user to its download link only once, when the row is built. If the user follows a download link, installs the app and comes back, the row still says "立即下载" and tapping it opens the link again. If an app listed as installed is removed meanwhile, the button still says "立即打开" and tapping it does nothing. The button label should follow the device's current state whenever the screen is shown again. A tap should act on whether the app is installed at that moment.

When a response with code 1 arrives, initMore inflates one row per entry. For each row it asks Utils.isInstalled once for the entry's package name. Depending on the answer it sets the button text to "立即打开" or "立即下载". The click listener never asks the device again. It reads the button's own text: if that equals "立即打开" it calls openApp with the package name, otherwise it fires a VIEW intent with the entry's href. The existing comment above that check states this plainly: the text chosen at build time alone decides between opening and downloading.

The trouble is that this screen is exactly where the installed state changes. The download branch sends the user out of the activity, probably to a browser or a store page, to install the app. The rows survive that trip because the activity is only stopped, not destroyed. When the user returns, nothing rebuilds the list or relabels the buttons, so the snapshot taken at build time is shown and acted on.

Take an entry whose package is not installed when the list loads. The row reads "立即下载". The user taps it, the href opens, the user installs the app and presses back. Under the present lines the row still reads "立即下载", and a second tap opens the href again instead of launching the app the user just installed. The only way out is to leave the screen and open it again so that initMore runs anew.

The reverse case is worse because it fails silently. Take an entry whose package is installed at build time, so the row reads "立即打开". If the user uninstalls that app and comes back, a tap still takes the open branch. openApp then gets null from getLaunchIntentForPackage and returns without doing anything. The user sees a button that does nothing and has no route to the download link.

I want two things. The labels should be brought up to date whenever the activity comes back to the foreground. The tap should decide from the device, not from the text. Either one alone is not enough. Relabelling in onResume fixes what the user sees, but the listener would still trust text that could go stale in ways onResume does not cover. Checking only at click time fixes the action, but a label could then promise one thing while the tap does the other.

For the foreground refresh I override onResume, call super.onResume() first, and walk the buttons of the rows currently in the container. To make that possible the activity keeps a list of those TextViews in a field. Each button carries its entry's package name as its view tag, so the refresh does not need to hold on to the response. When a fresh code-1 response arrives, initMore already calls llYqlb.removeAllViews(). I clear the list at the same point so it never holds buttons of rows that are gone. A non-1 response keeps the old rows on screen, as today, and so also keeps their buttons in the list. onResume runs right after onCreate too, while the request is still in flight. The list is empty then and the loop does nothing. Rows that arrive afterwards are labelled at build time as before.

BaseActivity probably does not declare onResume itself. If it does, it is almost certainly the usual protected override, which this one matches, and calling super keeps whatever it does there.

The labelling logic is needed in three places: row building, onResume, and the click handler. So I move it into one small private helper that takes the button and the package name. It sets "立即打开" when Utils.isInstalled says yes and "立即下载" otherwise, with the same strings and the same call as today. That avoids three copies of the same if/else, which would drift apart the next time someone touches the strings.

In the listener I replace the text comparison with a fresh Utils.isInstalled call on the package name captured from the row. If the app is there, the listener calls openApp as before. Otherwise it runs the unchanged href branch. Before deciding, it also relabels its own button through the helper, so what the user sees after the tap matches what just happened. The package name comes from a local, effectively final String taken from the entry once per row. finalI stays for the href lookup, which I leave as it is.

I considered keeping the text comparison and relying only on onResume. That keeps the coupling the old comment describes, where a display string doubles as state, and I do not want to depend on that. I also considered making openApp report failure and falling back to the href whenever it cannot launch. That would send a user with an installed but unlaunchable app to a download page, which is a different behaviour change. Here an installed package still goes through openApp exactly as before.

Callers only start this activity with a plain intent from a dialog and from a fragment. Nothing they pass or receive changes. openApp keeps its signature. The request, its unionId parameter and the endpoint stay untouched, as do the order of rows, the progress bar and percentage text, and the toast on other codes. The comment above the old installed check becomes false, so I rewrite it to say the label is refreshed in onResume and the tap asks the device. I also extend the javadoc of initMore to mention that the tracked buttons are reset together with the rows.

There are a few edge cases. If the package name from the server is empty or null, the helper passes it to Utils.isInstalled exactly as the old code did, so whatever that returns today still decides the label. Setting a null tag is harmless, and onResume then passes null back in the same way. Inflating rows with a null parent is unchanged. The refresh loop touches only views that are still attached, because the list is cleared together with the container.

A test should pin down a few behaviours. Build the list with a package reported as not installed, then report it installed and drive the activity through onPause and onResume: the button must read "立即打开" and a click must reach openApp with that package name. Do the opposite for a package that disappears: after onResume the label must read "立即下载", and a click must start a VIEW intent whose data is the entry's href. Even without onResume, a click on a stale "立即打开" row whose package is gone must still produce the VIEW intent and relabel the button.

@@ -40,6 +40,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +49,9 @@
     FrameLayout mBannerContainer;
     ATNativeView native_ad_view;
     View native_selfrender_view;
+    // Action buttons of the rows currently shown; each carries its entry's package name as tag
+    // so its label can be brought up to date when the screen comes back to the foreground.
+    private final List<TextView> moreButtons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,16 @@
         initOpen();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Apps may have been installed or removed while the user was away (for example after
+        // following a download link), so every shown row is re-checked when the screen returns.
+        for (TextView button : moreButtons) {
+            updateButtonLabel(button, (String) button.getTag());
+        }
+    }
+
     private void initOpen() {
         AdUtils.getInstance(_activity).setBanner(new ICallBack<BackBean>() {
             @Override
@@ -84,8 +98,9 @@
     }
 
     /**
-     * On code 1 clears the container and inflates one nav_item_more row per entry, in server
-     * order; other codes toast the server's info text and keep the rows already shown.
+     * On code 1 clears the container, forgets the buttons of the old rows and inflates one
+     * nav_item_more row per entry, in server order; other codes toast the server's info text and
+     * keep the rows already shown.
      */
     public void initMore(LinearLayout llYqlb) {
         HashMap<String, String> params = new HashMap<>();
@@ -97,6 +112,7 @@
             public void onSuccess(Response<ResponseBean<List<MoreBean>>> response) {
                 if (response.body().code == 1) {
                     llYqlb.removeAllViews();
+                    moreButtons.clear();
                     for (int i = 0; i < response.body().data.size(); i++) {
                         View mView = LayoutInflater.from(MoreActivity.this).inflate(R.layout.nav_item_more, null);
                         TextView tv_nickname = mView.findViewById(R.id.tv_nickname);
@@ -113,22 +129,21 @@
                         tv_nickname.setText(response.body().data.get(i).getAppname());
                         Glide.with(MoreActivity.this).load(response.body().data.get(i).getImg()).error(R.mipmap.zhanweitouxiang).into(author_avatar);
 
-                        // Installed state is checked once, when the row is built; the button text
-                        // chosen here is what the click handler compares later, so it alone
-                        // decides between opening and downloading.
-                        if (Utils.isInstalled(_activity, response.body().data.get(i).getPackage_name())) {
-                            tv_xz.setText("立即打开");
-                        } else {
-                            tv_xz.setText("立即下载");
-                        }
+                        // The label shows the installed state when the row is built and is
+                        // refreshed in onResume; the click handler asks the device again rather
+                        // than trusting the text, so a stale label cannot pick the wrong action.
+                        String packageName = response.body().data.get(i).getPackage_name();
+                        tv_xz.setTag(packageName);
+                        updateButtonLabel(tv_xz, packageName);
                         // Copies the loop index into an effectively final local so the listener
                         // can read its own entry.
                         int finalI = i;
                         tv_xz.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (tv_xz.getText().toString().equals("立即打开")) {
-                                    openApp(response.body().data.get(finalI).getPackage_name());
+                                updateButtonLabel(tv_xz, packageName);
+                                if (Utils.isInstalled(_activity, packageName)) {
+                                    openApp(packageName);
                                 } else {
                                     // Hands the entry's href to whichever app handles a VIEW
                                     // intent for that URI.
@@ -140,6 +155,7 @@
                                 }
                             }
                         });
+                        moreButtons.add(tv_xz);
                         llYqlb.addView(mView);
 
                     }
@@ -149,6 +165,18 @@
             }
 
         });
+    }
+
+    /**
+     * Sets the row button to "立即打开" when the package is installed right now and to
+     * "立即下载" otherwise.
+     */
+    private void updateButtonLabel(TextView button, String packageName) {
+        if (Utils.isInstalled(_activity, packageName)) {
+            button.setText("立即打开");
+        } else {
+            button.setText("立即下载");
+        }
     }
 
     /**
